The supplier settlement article list can show data for the wrong date range. When the view's range changes while an earlier request is still in flight, every reply reaches the view in whatever order it arrives. A slow reply for the old range can overwrite the newer one, or hide loading and raise an error toast while the current request is still pending. Only the reply to the most recent request should affect the page. Earlier replies should be quietly dropped. Also, a permission error must never open more than one blocking dialog at a time.

Today getSupplierSettleArticles calls iView.onLoadStart, formats the view's current start and end dates, builds a NetRequest, and executes it. The success listener calls handleResponse(response) and the error listener calls handleError(error). Neither handler knows which call produced the reply. The method's own comment invites calling it again whenever the view changes its range, and the fragment that owns this presenter does call it. So several requests can be in flight at once, each for a different range.

Nothing ties a reply to the range that is current when it arrives. Say the user picks January 1 to January 31 and then, before that reply comes back, picks February 1 to February 28. Two requests are now pending. If the January reply arrives after the February one, handleResponse passes the January data to iView.renderData. The list then shows January articles while the view's own dates say February. Errors behave the same way. A network failure of the January request arriving while February is still loading goes through the else branch of handleError. It calls hideLoading, shows a toast with the message, and calls iView.onLoadError. The page then looks failed even though a valid request is still running.

The root cause is that the presenter has no notion of which request is the latest. The fix I want is a per-request sequence number. A counter field, latestRequestSeq, is incremented at the top of getSupplierSettleArticles. Its new value is captured in a final local, requestSeq, which the anonymous listeners can close over. Both handlers take that number as a new first parameter. A small helper, isStale, compares it with the counter. Any reply whose number is no longer the latest is discarded before it touches the view. With this, the January request gets 1 and the February request gets 2. When the January reply arrives, 1 differs from 2 and it is dropped, whether it comes before or after February's. The February reply renders as it does now.

I considered cancelling the earlier NetRequest when a new one starts. The presenter only ever calls execute on it, though, and I do not want to rely on a cancel facility whose behaviour I have not checked. Cancelling also does not help with a reply that is already queued for delivery. The sequence check works no matter how the transport behaves and stays entirely inside this class. I also considered remembering the requested dates and comparing them with iView.getStartDate and getEndDate when a reply arrives. That breaks when the user goes back to a range that is identical to an older in-flight one. It also means re-reading the view from a callback. A plain counter is simpler and exact.

The stale check must come first in both handlers, before any call to hideLoading. If a stale error hid loading, the user would see no spinner while the newest request is still pending. That is the bug I am removing. For a current reply, both handlers behave exactly as today. handleResponse still sends OK data to renderData without a null check and maps other statuses to a parse error. handleError still hides loading first, then either shows the permission dialog and calls onPermissionDenied, or shows the short toast and calls onLoadError.

A stale permission error is also dropped. That is acceptable. Permissions do not depend on the date range, so the newest request will almost certainly get the same denial and open the dialog itself. Dropping it avoids stacking dialogs for a request the page no longer cares about.

That leads to the second part. Even with stale replies filtered out, showPermissionDeniedDialog can still run more than once. The fragment could start another load while a dialog is up, and that newer request could also be denied. Each call builds a fresh TipsDialog, and confirming any one of them finishes the page. I add a permissionDialogShowing flag. The method returns at once if a dialog is already up. Otherwise it sets the flag before building the dialog. The confirm listener clears the flag, then dismisses and calls finishPage as before. handleError still calls iView.onPermissionDenied after the method returns, so the view is told about every current denial even when no second dialog appears.

One edge case is a dialog closed some other way than the confirm button. In that case the flag stays set and no further dialog would appear. The dialog is built with setCancelableOnTouch(false) and hideCancelBtn, and setBackKeyBeuseed(true) is probably meant to keep the back key from closing it. Confirm is therefore probably the only way out, and it finishes the page anyway. I accept this rather than reach for a dismiss-listener API on TipsDialog that I have not checked.

About threading: the NetWorkResponse listeners are probably delivered on the main thread, like the UI calls they make. Incrementing and reading a plain int and boolean from that thread needs no synchronisation. If delivery turns out to happen on a background thread, the existing view calls would already be a problem, so I stay consistent with them. Overflow of the counter is not a practical concern for a page the user operates by hand.

Nothing public changes shape. The constructor and getSupplierSettleArticles keep their signatures, so the fragment's new SupplierSettleArticlePresenter(this, supplierId, shopId) and mPresenter.getSupplierSettleArticles() compile and behave as before for a single request. The handlers are private, so adding the parameter affects only this class. The comments on getSupplierSettleArticles, handleResponse, handleError and showPermissionDeniedDialog each describe behaviour that now has an extra rule. I update each of them so they say that stale replies are ignored and that only one dialog is shown at a time.

A test should pin down the ordering cases with a fake view. Start two loads, deliver the second reply and then the first, and assert that renderData got only the second payload. Deliver the first reply before the second and assert that nothing reached the view until the second arrived. Deliver a generic error for the first request after the second has started, and assert that no onLoadError, toast or hideLoading resulted. Deliver two permission errors for the current request across two loads, and assert that one dialog was shown while onPermissionDenied ran both times. Finally, a single load with no overlap should behave exactly as it does now, on both the success and the error paths.

@@ -32,6 +32,10 @@
     private String supplierId;
     /*** 店铺id */
     private String shopId;
+    /*** 请求序号，只有最新一次请求的结果会交给view */
+    private int latestRequestSeq;
+    /*** 权限不足弹窗是否正在显示 */
+    private boolean permissionDialogShowing;
 
     /**
      * The supplier and shop IDs are fixed for the life of this presenter, and each request pairs
@@ -48,7 +52,9 @@
     public void getSupplierSettleArticles() {
         // onLoadStart runs before the dates are read, and both dates use the DateUtils.ymd
         // pattern. Calling this again after the view changes its range fetches data for the new
-        // range.
+        // range, and any reply still pending for an earlier call is dropped when it arrives, so
+        // only the newest request ever reaches the view.
+        final int requestSeq = ++latestRequestSeq;
         iView.onLoadStart();
         String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
         String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
@@ -60,21 +66,30 @@
                 new NetWorkResponse.Listener<SupplierSettleArticlesResponse>() {
                     @Override
                     public void onResponse(SupplierSettleArticlesResponse response) {
-                        handleResponse(response);
+                        handleResponse(requestSeq, response);
                     }
                 }, new NetWorkResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        handleError(error);
+                        handleError(requestSeq, error);
                     }
                 });
         request.execute();
     }
 
+    /** 是否是已被新请求取代的旧请求 */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
     /** 请求成功 */
-    private void handleResponse(SupplierSettleArticlesResponse response) {
-        // On OK, the data goes to the view without a null check. Any other status is shown as a
-        // parse error.
+    private void handleResponse(int requestSeq, SupplierSettleArticlesResponse response) {
+        // A reply to a superseded request is ignored: a newer request is in flight and the view
+        // waits for its result. On OK, the data goes to the view without a null check. Any other
+        // status is shown as a parse error.
+        if (isStale(requestSeq)) {
+            return;
+        }
         if (response.getStatus() == StatusCode.OK) {
             SupplierSettleArticlesResponse.SupplierSettleArticlesDate data = response.getData();
             iView.renderData(data);
@@ -84,9 +99,14 @@
     }
 
     /** 请求失败 */
-    private void handleError(NetWorkError error) {
-        // Both branches hide loading first. A permission error then shows the dialog and tells the
-        // view. Any other error shows its message as a short toast and then calls onLoadError.
+    private void handleError(int requestSeq, NetWorkError error) {
+        // A failure of a superseded request is ignored, permission errors included, and loading
+        // stays visible for the newer request. Otherwise both branches hide loading first. A
+        // permission error then shows the dialog (at most one at a time) and tells the view. Any
+        // other error shows its message as a short toast and then calls onLoadError.
+        if (isStale(requestSeq)) {
+            return;
+        }
         if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
             hideLoading();
             showPermissionDeniedDialog(error.getMsg());
@@ -100,8 +120,13 @@
 
     /** 显示权限不足 */
     private void showPermissionDeniedDialog(String message) {
-        // The dialog has only a confirm button and does not close on an outside touch. Confirming
-        // dismisses it and finishes the page.
+        // Only one dialog is shown at a time; while it is open, a further permission error shows
+        // nothing new. The dialog has only a confirm button and does not close on an outside
+        // touch. Confirming dismisses it and finishes the page.
+        if (permissionDialogShowing) {
+            return;
+        }
+        permissionDialogShowing = true;
         final TipsDialog dialog = new TipsDialog(activity);
         dialog.setMessage(message);
         dialog.setBackKeyBeuseed(true);
@@ -110,6 +135,7 @@
         dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
             @Override
             public void setOnClickListener(View view) {
+                permissionDialogShowing = false;
                 dialog.dismiss();
                 finishPage();
             }
